Log lines identify a record's severity by a short code, but only the seven standard severities have one. A record logged at any other level, such as a custom level of value 850 or ALL, prints "null" there, so the reader learns neither how serious it is nor which level was used. Such records should show the closest code below their value, then a colon and the level's own name, for example "I:NOTICE". Levels lower than every code should take the lowest one. Records that already print a code must look exactly as they do today.

The level part of each line comes from a single lookup, LEVEL_STRINGS.get(rec.getLevel()), in a HashMap filled with seven entries from SEVERE to FINEST. When the level is absent the lookup returns null, and StringBuffer.append turns that into the four letters "null". The comment on the map even records this as the behaviour for ALL. So nothing fails, but the one field that is meant to convey severity conveys nothing, and in a misleading way, because "null" looks like a fault in the logging code.

The gap matters because java.util.logging is open on this point. Level can be subclassed with any name and value, and Level.parse accepts a plain integer string and hands back a level with that value. A library that defines its own level between INFO and WARNING is perfectly legitimate. All its records print the same "null", and two different custom levels cannot be told apart either.

Take a level NOTICE with value 850, logger "App", message "sync done", at 14:03:07.250. Today the line is "14:03:07.250 <null> <App> sync done" plus CRLF. I want "14:03:07.250 <I:NOTICE> <App> sync done" plus CRLF. The code places the record on the scale that readers already know, and the name says precisely which level it was. A SEVERE record "boom" gives "<E>" before and after, with no colon and no name.

I choose the closest code at or below the value, not the numerically closest in either direction. That agrees with how the logging framework treats thresholds: a level of 850 passes a logger set to INFO at 800 and is stopped by one set to WARNING at 900. Calling it "I" therefore says what filtering already says. Rounding upward would make a custom level look more severe than it is, and someone scanning for "W" would stop at lines that are not warnings.

Printing the bare level name for unknown levels is the smaller alternative. It removes the "null", but a name such as "NOTICE" does not tell a reader where it stands between "I" and "W" without finding its definition. Printing only the closest code has the opposite defect: an 850 record would be indistinguishable from a real INFO one. Both pieces together cost a few characters and only on the lines that now say "null".

For the lookup, the present map is the wrong shape, since a HashMap keyed by Level has no order to search. A TreeMap keyed by the level's integer value answers the question directly with floorEntry, so I turn LEVEL_STRINGS into a NavigableMap<Integer,String> and keep its name and its codes. Keeping the HashMap and looping over it on a miss would also work, but it means writing by hand a search that the standard library already offers. The map is filled once in the static block and only read afterwards, so sharing it between formatter instances stays as safe as it is now.

The switch of key type deserves a check, because it could change lines that are fine today. Level.equals and Level.hashCode are both based on the integer value alone, so a custom level with value 800 already finds the INFO entry and prints "I". Looking up by intValue gives the same answer, and I return the code without a name whenever the found key equals the level's value. Every level that has a code now therefore keeps exactly that text, including custom ones that happen to share a standard value.

The two ends of the scale need care. ALL has the smallest possible integer value, so floorEntry finds nothing and returns null; there I fall back on firstEntry, which is FINEST, and the text becomes "DDD:ALL". OFF has the largest value, so its floor is SEVERE and a record logged at it prints "E:OFF". A level with value 350 lies above FINEST at 300 and below FINER at 400, and prints as "DDD" with its name. LogRecord does not accept a null level, so the new method needs no case for it. The comments at the top of the file and on the map have to describe the new rule, since the sentence about "null" would otherwise become false.

The program installs this formatter through its constructor without arguments, on a console handler and on file logging among others, and that use is unaffected. A test should pin each of the seven codes without a suffix, a custom level of value 800 still giving "I", NOTICE at 850 giving "I:NOTICE", a level of 350 giving "DDD" with its name, and both ALL and OFF. Should some tool match on the text "<null>" in these logs, which is improbable but still has to be checked, it would need to follow the change.

@@ -2,7 +2,8 @@
  * Formats java.util.logging records as one line made of the wall-clock time, a short level code,
  * the logger name and the localized message, ending in CRLF and followed by any stack trace. For
  * example, a SEVERE record "boom" from logger "App" at 14:03:07.250 becomes "14:03:07.250 <E>
- * <App> boom" plus CRLF.
+ * <App> boom" plus CRLF. A level without a code of its own prints as the closest code below it
+ * and its own name, so a custom level NOTICE with value 850 prints as "<I:NOTICE>".
  */
 package com.ti.et.phoenix.utils;
 
@@ -11,8 +12,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,10 +22,11 @@
 public class AppLogFormatter extends Formatter {
 
   /**
-   * FINE, FINER and FINEST print as D, DD and DDD; a level missing from this map, such as ALL,
-   * prints as "null".
+   * The level codes, ordered by the integer value of their level. FINE, FINER and FINEST print as
+   * D, DD and DDD; a level whose value is missing from this map, such as ALL, borrows the closest
+   * code, see levelString.
    */
-  private static final Map<Level,String> LEVEL_STRINGS;
+  private static final NavigableMap<Integer,String> LEVEL_STRINGS;
 
   private static final long INIT_MILLIS = System.currentTimeMillis();
   /** 8 digit millis field.
@@ -32,15 +35,15 @@
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
   static {
-    LEVEL_STRINGS = new HashMap<Level,String>();
-    LEVEL_STRINGS.put(Level.SEVERE, "E");
-    LEVEL_STRINGS.put(Level.WARNING, "W");
-    LEVEL_STRINGS.put(Level.INFO, "I");
-   
-    LEVEL_STRINGS.put(Level.CONFIG, "C");
-    LEVEL_STRINGS.put(Level.FINE, "D");
-    LEVEL_STRINGS.put(Level.FINER, "DD");
-    LEVEL_STRINGS.put(Level.FINEST, "DDD");
+    LEVEL_STRINGS = new TreeMap<Integer,String>();
+    LEVEL_STRINGS.put(Level.SEVERE.intValue(), "E");
+    LEVEL_STRINGS.put(Level.WARNING.intValue(), "W");
+    LEVEL_STRINGS.put(Level.INFO.intValue(), "I");
+
+    LEVEL_STRINGS.put(Level.CONFIG.intValue(), "C");
+    LEVEL_STRINGS.put(Level.FINE.intValue(), "D");
+    LEVEL_STRINGS.put(Level.FINER.intValue(), "DD");
+    LEVEL_STRINGS.put(Level.FINEST.intValue(), "DDD");
   }
 
 
@@ -59,12 +62,32 @@
     // The one buffer is emptied and reused on every call rather than allocated per record.
     buf.setLength(0);
     buf.append(timeFormat.format(rec.getMillis()));
-    buf.append(" <").append(LEVEL_STRINGS.get(rec.getLevel())).append("> ");
+    buf.append(" <").append(levelString(rec.getLevel())).append("> ");
     buf.append("<").append(rec.getLoggerName()).append("> ");
     buf.append(formatMessage(rec));
     buf.append("\r\n");
     processThrowable(buf, rec.getThrown());
     return buf.toString();
+  }
+
+  /**
+   * Gives the text that stands for a level in the log line.
+   * A level whose value has a code prints as that code alone. Any other level prints as the
+   * closest code below its value, a colon and its own name, so it never looks more severe than
+   * it is.
+   * @param level the level of the record.
+   * @return the code, followed by the level name if the code is only the closest one.
+   */
+  private static String levelString(Level level) {
+    Map.Entry<Integer,String> closest = LEVEL_STRINGS.floorEntry(level.intValue());
+    if(closest==null) {
+      // Below FINEST, as ALL is: there is no lower code, so take the lowest one.
+      closest = LEVEL_STRINGS.firstEntry();
+    }
+    if(closest.getKey().intValue()==level.intValue()) {
+      return closest.getValue();
+    }
+    return closest.getValue() + ":" + level.getName();
   }
 
   /**
